When ScheduleInfo fails to take a new TeacherList, SectionRoomList or MeetingTimeList, the list it held before is already gone, and the exception does not say which schedule or list was involved. Someone loading many terms gets a damaged entry and little to trace it by. A failed set should leave the earlier list in place and throw an IllegalArgumentException that names the list and the TermInfoRefId, with the original failure as its cause. Reading a list of the wrong type should still throw ClassCastException, but with the same details. Successful calls must behave as they do today.

The three list setters share one shape: each calls removeChild for its definition and then addChild with the new value. That order is what makes a set act as a replace, and the comments there say so. It also means the old list is dropped before anything is known about whether the new one is acceptable. If addChild throws, nothing in the method reacts, so the exception leaves with the schedule already stripped of what it had.

I do not know every reason addChild can refuse a value. A null is probably one, and an element that already belongs to another parent may be another; both have to be checked in the base class. The weakness does not depend on the exact list, though. Whatever unchecked exception comes out of that call, the removal has happened first, and a caller that catches the failure and carries on keeps a schedule with a hole in it.

The second half of the problem is the text. An exception raised inside addChild can only speak about what that general method knows, so it probably says nothing of the term. The getters are similar: each casts the result of getChild, and if the child stored under that definition is of another class, the ClassCastException talks about two classes and not about the schedule. ScheduleInfoList holds many of these entries, each keyed by its TermInfoRefId, so the term is exactly the detail that singles out the bad one.

Take a schedule built with "TERM1" that holds teacher list A, and suppose addChild rejects list B with an IllegalStateException whose message is "in use". Under the present lines setTeacherList(B) lets that exception through with the text "in use", and A has been removed by then, so a following getTeacherList most likely gives null. Under the new lines A is added again, and the caller receives an IllegalArgumentException reading "Cannot set TeacherList on ScheduleInfo TERM1: java.lang.IllegalStateException: in use", with the first exception as its cause.

The tempting alternative is to add first and remove afterwards. That does not work with the calls at hand, because removeChild takes only the definition: after an add there would be two children under the same definition and no way to say which one should go. Checking the value in advance is the other option, but it would mean guessing the rules addChild applies and repeating them here, and it could start refusing values that are accepted today. Remembering the earlier child and putting it back needs no such knowledge.

I read the earlier child with getChild into an Object and not through the typed getter. The getter casts, so a child of the wrong class would make the setter fail before it replaced anything, whereas today a set simply removes the odd child and stores a proper one. With an Object that repair still works. In the failure branch an instanceof test decides whether there is something to restore, and it covers the case of no earlier list as well, since null is an instance of nothing.

That leaves one corner: if the earlier child is of the wrong class and the new one is refused too, the odd child is not put back. I accept that. The getter could not have returned it anyway, and restoring it would need a type I do not want to assume here. The promise I write in the setter comment is therefore only about a list of the proper type set earlier.

For the exception type I choose IllegalArgumentException, because what failed is the value handed to the setter. Rethrowing the original object untouched would keep the type but could not carry the term and the list name. This is a visible difference: code that catches a specific type from a setter now finds it as the cause. The uses I know of do not depend on it; StudentTest calls setTeacherList on a "TERM1" schedule and shows no catching around it. The type is written into the Javadoc of all three setters.

For the getters I keep ClassCastException, since that is what callers get now and only the text is lacking. If "TERM1" has some other element stored as its room list, getSectionRoomList today throws with the plain cast message; afterwards the message starts with "SectionRoomList of ScheduleInfo TERM1 has the wrong type: " and then continues with that same cast message. ClassCastException has no constructor that takes a cause, so I attach the original through initCause.

The message building belongs in one spot, so that the six callers cannot drift apart in wording. The restoring itself stays in each setter. A shared method for it would need the common parent type of the three lists as a parameter, and the setters do not tell me which type addChild declares. Three short catch blocks that use only the concrete classes are certain to compile, and they stay easy to read next to the comment that explains the replace.

A blank ScheduleInfo can be given its lists before its key, so the description must cope with a missing TermInfoRefId. Printing "ScheduleInfo null" would look like a fault in the message, so for a null or empty key the text says "ScheduleInfo without a TermInfoRefId". I take the identity from getKey, which is the value a lookup goes by, and so the term in the message is the one a reader would search for.

One risk sits in the restore. The earlier list has been removed and is then added again, so removeChild must leave it in a state that addChild accepts. It probably does, because a removed element that could never be reused would be strange, but it should be confirmed. If the second add threw, that exception would escape in place of the descriptive one. The other point to confirm is that a refused addChild leaves nothing behind; otherwise the restored list could end up beside a half-added one.

Only unchecked exceptions matter, as addChild is called today without any throws clause, so catching RuntimeException is wide enough. Errors such as running out of memory pass through untouched, which is right, because trying to rebuild state after those makes little sense. On the successful path the calls are the same removeChild and addChild in the same order, with one extra read before them.

A test should set list A on "TERM1", provoke a refused set, and check that getTeacherList still returns the very same A, that the message contains both "TeacherList" and "TERM1", and that the cause is present. The same belongs with the other two lists, since each has its own catch block and a wrong constant in one would be easy to miss. A further case should fail a set on a schedule with no earlier list and see that it stays empty, and one on a blank schedule should check the wording for the missing key. A plain replace of A by B ought to be pinned down too, so that the normal route stays as it is.

@@ -69,11 +69,21 @@
    * Add a TeacherList complex element. - optional.
    *
    * @param aValue the current value
+   * @throws IllegalArgumentException if the value cannot be added; a TeacherList set earlier is kept
    */
   public void setTeacherList(TeacherList aValue) {
     // Removing first makes set a replace, so there is at most one TeacherList.
+    // The earlier one is remembered so that it can be put back if the new one is refused.
+    Object previous = getChild(StudentDTD.SCHEDULEINFO_TEACHERLIST);
     removeChild(StudentDTD.SCHEDULEINFO_TEACHERLIST);
-    addChild(StudentDTD.SCHEDULEINFO_TEACHERLIST, aValue);
+    try {
+      addChild(StudentDTD.SCHEDULEINFO_TEACHERLIST, aValue);
+    } catch (RuntimeException e) {
+      if (previous instanceof TeacherList) {
+        addChild(StudentDTD.SCHEDULEINFO_TEACHERLIST, (TeacherList)previous);
+      }
+      throw childNotAdded("TeacherList", e);
+    }
   }
 
   /**
@@ -82,7 +92,11 @@
    * @return the TeacherList object.
    */
   public TeacherList getTeacherList() {
-    return (TeacherList)getChild(StudentDTD.SCHEDULEINFO_TEACHERLIST);
+    try {
+      return (TeacherList)getChild(StudentDTD.SCHEDULEINFO_TEACHERLIST);
+    } catch (ClassCastException e) {
+      throw childOfWrongType("TeacherList", e);
+    }
   }
 
   /**
@@ -96,11 +110,22 @@
    * Add a SectionRoomList complex element. - optional.
    *
    * @param aValue the current value
+   * @throws IllegalArgumentException if the value cannot be added; a SectionRoomList set earlier is
+   *     kept
    */
   public void setSectionRoomList(SectionRoomList aValue) {
     // Replaces any existing SectionRoomList, so there is at most one.
+    // The earlier one is put back if the new one is refused.
+    Object previous = getChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST);
     removeChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST);
-    addChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST, aValue);
+    try {
+      addChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST, aValue);
+    } catch (RuntimeException e) {
+      if (previous instanceof SectionRoomList) {
+        addChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST, (SectionRoomList)previous);
+      }
+      throw childNotAdded("SectionRoomList", e);
+    }
   }
 
   /**
@@ -109,7 +134,11 @@
    * @return the SectionRoomList object.
    */
   public SectionRoomList getSectionRoomList() {
-    return (SectionRoomList)getChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST);
+    try {
+      return (SectionRoomList)getChild(StudentDTD.SCHEDULEINFO_SECTIONROOMLIST);
+    } catch (ClassCastException e) {
+      throw childOfWrongType("SectionRoomList", e);
+    }
   }
 
   /**
@@ -123,11 +152,22 @@
    * Add a MeetingTimeList complex element. - optional.
    *
    * @param aValue the current value
+   * @throws IllegalArgumentException if the value cannot be added; a MeetingTimeList set earlier is
+   *     kept
    */
   public void setMeetingTimeList(MeetingTimeList aValue) {
     // Replaces any existing MeetingTimeList, so there is at most one.
+    // The earlier one is put back if the new one is refused.
+    Object previous = getChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST);
     removeChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST);
-    addChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST, aValue);
+    try {
+      addChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST, aValue);
+    } catch (RuntimeException e) {
+      if (previous instanceof MeetingTimeList) {
+        addChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST, (MeetingTimeList)previous);
+      }
+      throw childNotAdded("MeetingTimeList", e);
+    }
   }
 
   /**
@@ -136,7 +176,11 @@
    * @return the MeetingTimeList object.
    */
   public MeetingTimeList getMeetingTimeList() {
-    return (MeetingTimeList)getChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST);
+    try {
+      return (MeetingTimeList)getChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST);
+    } catch (ClassCastException e) {
+      throw childOfWrongType("MeetingTimeList", e);
+    }
   }
 
   /**
@@ -145,4 +189,34 @@
   public void removeMeetingTimeList() {
     removeChild(StudentDTD.SCHEDULEINFO_MEETINGTIMELIST);
   }
+
+  /**
+   * Build the exception for a list that this ScheduleInfo could not take.
+   */
+  private IllegalArgumentException childNotAdded(String childName, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "Cannot set " + childName + " on " + describeSchedule() + ": " + cause, cause);
+  }
+
+  /**
+   * Build the exception for a stored child that is not of the class its getter returns.
+   */
+  private ClassCastException childOfWrongType(String childName, ClassCastException cause) {
+    ClassCastException result = new ClassCastException(
+        childName + " of " + describeSchedule() + " has the wrong type: " + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    result.initCause(cause);
+    return result;
+  }
+
+  /**
+   * Name this ScheduleInfo in messages by its key, the TermInfoRefId.
+   */
+  private String describeSchedule() {
+    String key = getKey();
+    if (key == null || key.length() == 0) {
+      return "ScheduleInfo without a TermInfoRefId";
+    }
+    return "ScheduleInfo " + key;
+  }
 }
